Signing out of the IM service fails silently in the case that matters most. The account code signs out without a callback, so a failed logout leaves no trace anywhere. Callers that do pass a callback get only the service's bare error text, which can be empty and says nothing about which operation failed. If the SDK throws instead of answering, the exception escapes from logout rather than reaching the callback.

Logout failures should always surface. They should go to the callback with a message that names the operation, the code and the service's text, or to the log when no callback is given. A failure raised before the request reaches the service should arrive on the same error path with a code of its own.

Today `logout` hands an anonymous `EMCallBack` straight to `EMClient.getInstance().logout`. On success it clears `username` and `userProManager` and forwards to the caller. On error it forwards `code` and `error` unchanged, but only when `callback != null`. The account code calls `logout(false, null)`, so on that path a failed sign-out is dropped completely. The local session then stays set, which is correct, since the service still thinks we are signed in. But nothing records that the sign-out did not happen, so a stuck session later has no explanation.

The second weakness is the error text itself. Whatever the SDK puts in `error` is passed through verbatim. If it is empty or null, a caller that shows or logs it gets nothing useful. Even when it is present, it does not say that it came from an IM logout, so a caller that routes several SDK errors into one handler cannot tell them apart.

The third gap is that the SDK call is not guarded. If `EMClient.getInstance().logout` throws a runtime exception, probably because the client was never initialised or is in a bad state, the exception propagates out of `logout` into whatever UI or account code called it. That caller expected failures to arrive through the callback. The contract the method's comment implies, where the outcome is reported asynchronously, is then broken in exactly the case where something went badly wrong.

I want one error path with three properties. Every failure goes through it. The message always names the operation and, for a service error, the numeric code and the service's text, with a stated placeholder when that text is blank. When there is no callback, the failure goes to the Android log under a fixed tag instead of vanishing. A small static helper formats the message and a second one delivers it, either to `callback.onError` or to `Log.w`. The asynchronous `onError` and the new catch block both use the second one, so the two cases cannot drift apart.

For the synchronous failure I need a code the caller can recognise. The SDK's own error codes belong to the service, and choosing one of them would suggest the server answered. So I define a public constant of -1 that callers can compare against. The message for that case includes the exception's `toString()`. When there is no callback, the throwable itself goes to `Log.w` so the stack trace is kept. I catch `RuntimeException` only; anything worse should still propagate.

To wrap the SDK call in a try block without re-indenting the whole anonymous class, I first assign the callback to a local `imCallback` and then pass it inside `try`. The bodies of `onSuccess` and `onProgress` stay exactly as they are. Success still clears the session and forwards, and progress is still forwarded only when a callback exists. Progress with no callback is not an error, so logging it would only add noise.

Here is an example. The service answers `onError(2, "network error")`. Today a caller with a callback receives `(2, "network error")` and the `logout(false, null)` path receives nothing. Afterwards the callback receives `(2, "IM logout failed (code 2): network error")`, and the null-callback path writes that same line as a warning under the tag `DemoHelper`. With `onError(300, "")`, the text becomes `"IM logout failed (code 300): no message from the IM service"`. If the SDK throws an `IllegalStateException("not initialised")`, today it propagates out of `logout`. Afterwards the callback gets `(-1, "IM logout failed before reaching the server: java.lang.IllegalStateException: not initialised")` and `logout` returns normally.

This does change what a caller with a callback sees: the error string is now prefixed and never empty. The code argument is unchanged for service errors. The account caller passes null, so for it the only difference is the new log line. Any caller that matched on the raw SDK text would need to match on the code instead, which is the more reliable thing anyway. The method's doc comment currently says only that the callback may be null. I rewrite it to state that the session is kept on failure, how the message is built, what the local code means, and that failures are logged when no callback is given.

I leave `setCurrentUserName` and the profile manager alone. They are about session state, not about reporting a failed sign-out, and tightening them could break the activity that sets the name after login.

A test should pin several things down: the formatted message for a normal service error, for an empty or null text, and for a thrown exception; that a thrown exception reaches `onError` with code -1 instead of escaping `logout`; that `username` and `userProManager` survive an error but are cleared on success; and that with a null callback an error produces a warning rather than nothing.

@@ -1,4 +1,6 @@
 package com.fenvitia.abmbase.thirdpart.huanxin;
+
+import android.util.Log;
 
 import com.hyphenate.EMCallBack;
 import com.hyphenate.chat.EMClient;
@@ -8,6 +10,12 @@
  * Holds the app's Hyphenate (环信) session: who is signed in to the IM service and their profile.
  */
 public class DemoHelper {
+    private static final String TAG = "DemoHelper";
+    /**
+     * Code passed to the logout callback's onError when the IM SDK throws before it can answer.
+     */
+    public static final int LOGOUT_ERROR_LOCAL = -1;
+
     private static DemoHelper instance = null;
     private String username;
     private UserProfileManager userProManager;
@@ -48,11 +56,13 @@
     }
 
     /**
-     * Signs out of the IM service (ending any call); the local session is cleared on success.
-     * callback may be null.
+     * Signs out of the IM service (ending any call); the local session is cleared on success
+     * and kept on failure. Failures reach onError with a message naming the code and the
+     * service's own text; if the SDK throws before answering, the code is LOGOUT_ERROR_LOCAL.
+     * callback may be null; failures are then written to the log instead of being lost.
      */
     public void logout(boolean unbindDeviceToken, final EMCallBack callback) {
-        EMClient.getInstance().logout(unbindDeviceToken, new EMCallBack() {
+        EMCallBack imCallback = new EMCallBack() {
             @Override
             public void onSuccess() {
                 username = null;
@@ -71,11 +81,35 @@
 
             @Override
             public void onError(int code, String error) {
-                if (callback != null) {
-                    callback.onError(code, error);
-                }
+                reportLogoutError(callback, code, describeLogoutError(code, error), null);
             }
-        });
+        };
+        try {
+            EMClient.getInstance().logout(unbindDeviceToken, imCallback);
+        } catch (RuntimeException e) {
+            reportLogoutError(callback, LOGOUT_ERROR_LOCAL,
+                    "IM logout failed before reaching the server: " + e, e);
+        }
+    }
+
+    /**
+     * Message for a logout error answered by the IM service; never empty.
+     */
+    private static String describeLogoutError(int code, String error) {
+        String detail = error == null || error.trim().isEmpty()
+                ? "no message from the IM service" : error;
+        return "IM logout failed (code " + code + "): " + detail;
+    }
+
+    /**
+     * Hands a logout failure to the caller, or to the log when there is no callback.
+     */
+    private static void reportLogoutError(EMCallBack callback, int code, String message, Throwable cause) {
+        if (callback != null) {
+            callback.onError(code, message);
+        } else {
+            Log.w(TAG, message, cause);
+        }
     }
 
     /**
